The buy/sale counters can only be read one field at a time. A screen that wants a buyer or seller summary has to know by itself which statuses belong to each side, add up their amounts and check each red dot by name.

Let callers ask these counters directly for the status total, red dot and rgd count of each side, and for the amount and red dot of any single status. They should also be able to ask whether invoices are pending and whether anything at all needs attention. Existing accessors and field names must keep working unchanged.

The class is a flat holder. It has two rgd counters, a pending invoice number, four boolean flags in one declaration, eight amounts in another, and a money string. The comment at the top says outright that nothing links a flag to the amount with the same suffix. So the only relationship between redDotDfk and dfkAmount is a naming habit, and any code that wants to treat them as two facts about one status has to spell out both names.

The same goes for the split between buying and selling. Only the rgd counters carry a side in their names. The eight amounts do not say which half they belong to, although the user centre screen labels them in two runs of four: dfk, yfk, ywc and ytk with payment, completion and refund wording, then kcs, csz, dqr and ysc with selling and confirmation wording. That knowledge lives only in the screen, and a second screen wanting a buyer badge would have to work it out again.

My approach is to put the knowledge where the numbers are. A small nested enum names the two sides, and another names the eight statuses, each constructed with its side. The reads that need grouping then become loops over the statuses that filter on side. If a status is ever filed under the wrong side, there is exactly one constant to correct, and both the total and the red dot follow.

The more obvious alternative is a handful of hard-coded methods, one adding four buyer amounts and one adding four seller amounts, with two more or-ing flags together. That is shorter, but it writes the grouping down twice, once for amounts and once for flags, and the two lists could drift apart. It also gives no way to ask about a single status by value, which a list-driven screen would want.

Going further and replacing the separate fields with a map keyed by status is tempting but wrong here. The service returns this type inside a response wrapper, so the fields are probably filled by name from the server's reply. Turning them into a map would break that silently: every amount would read 0 and every flag false, with no exception. I keep all the fields exactly as they are and only add reads on top of them. The enums are nested types, not instance fields, so they add nothing to the stored shape.

For a single status, a switch maps each constant to its field. For amounts all eight cases exist, and anything unhandled throws IllegalArgumentException, so a status introduced later without a field to back it fails loudly instead of reporting zero. For red dots only DFK, DQR, YFK and YSC have a flag. The other four genuinely have no dot, so the default there is false and not an exception; otherwise the loop over a side would fail as soon as it reached YWC or KCS.

The rgd counters need a decision. They are per side already, so it would be easy to fold them into the side total. I leave them out, because the screen shows them under inspection and contract wording, apart from the status counts, and an item could plausibly be counted in both places. They get their own read by side instead, and the comment on the total says what it leaves out, so nobody has to guess.

Pending invoices belong to neither side as far as the field tells me, so I don't attribute them. The screen already tests the number with a greater-than-zero comparison, and I give that same test a name here. The overall question then becomes pending invoice, or a dot on the buyer side, or a dot on the seller side. It deliberately ignores plain amounts: having completed orders is not a reason to draw attention.

Take a response with dfkAmount 2, yfkAmount 1, ywcAmount 5, ytkAmount 0, kcsAmount 4, csz 3, dqr 1 and ysc 6, redDotDqr set, both rgd counters non-zero and no pending invoices. Today no single call yields a buyer figure; the caller adds four getters to reach 8 and another four to reach 14. With the new reads, getTotalAmount(Side.BUYER) gives 8 and getTotalAmount(Side.SELLER) gives 14, whatever the rgd counters hold. hasRedDot is false for the buyer and true for the seller, and needsAttention is true.

The other instructive input is a fresh object on which only pendingInvoiceNum is set, to 1. Both totals are 0 and neither side has a dot, yet needsAttention is true because of the invoice. With pendingInvoiceNum back at 0 it turns false. A negative invoice number, if one ever arrived, would also count as not pending, which matches the comparison the screen makes now.

Naming matters slightly, because some mapping libraries treat a no-argument method starting with get or is as a property. The reads that start that way all take an argument, and the two without arguments are called hasPendingInvoice and needsAttention. Whatever converter sits behind the service, no extra property should appear if this object is ever written back out. Existing accessors keep their names and bodies, so the calls the user centre makes compile and return the same values.

I am not adding writes keyed by status. The gap is in reading a summary, the individual setters cover assignment, and a keyed red dot setter would need an answer for the four statuses that have no flag. That also keeps one statement in the top comment simple: setting a flag still never changes an amount, nor the reverse. The sentence claiming there is no link at all does have to go, since the status type now provides one for reading.

Side and status arguments are expected to be real constants. A null status fails in the switch with a NullPointerException. A null side matches no status, so it gives a zero total and no dot, while the rgd read would fall to the seller counter. I accept that for a plain holder whose callers will pass literal constants. The assignment of dqr to the seller half is my reading of the labels and the order in which the screen uses them, so it is worth confirming against the service's definition.

Tests should pin the mapping more than the arithmetic. Giving each amount a distinct power of two makes any swapped case visible in the per-status read, and a swap across sides visible in the two totals as well. Setting one flag at a time should light exactly one status and one side, and the four flagless statuses should stay false even with every flag set. One check that changing the rgd counters leaves both totals alone, plus the invoice-only case, covers the rest.

@@ -1,27 +1,27 @@
 /*
  * A non-Serializable counter holder: three int totals, four boolean red-dot flags, eight int
- * amounts and a money string. Each getter or setter touches one field. Nothing links a flag to the
- * amount with the same suffix, so both must be set separately. Unset ints read 0, flags read false
- * and money reads null.
+ * amounts and a money string. Status ties a flag to the amount with the same suffix for reading,
+ * and Side groups the statuses; setting a flag still never changes an amount, nor the reverse.
+ * Unset ints read 0, flags read false and money reads null.
  */
 package com.brimetro.musicbee.model.market;
 
 public class BuySaleNum {
     /**
      * buyerRgdAmount and sellerRgdAmount are separate counters, and setting one never changes the
-     * other.
+     * other. getRgdAmount(Side) picks one of them by side.
      */
     int buyerRgdAmount;
     int sellerRgdAmount;
     int pendingInvoiceNum;
     /**
      * The four flags share one declaration, and each gets its own isRedDot and setRedDot pair
-     * below.
+     * below. isRedDot(Status) reads them by status, and a status without a flag reads false.
      */
     boolean redDotDfk,redDotDqr,redDotYfk,redDotYsc;
     /**
      * The eight amounts are declared together, and each has its own getter and setter pair below,
-     * kept in this same order.
+     * kept in this same order. getAmount(Status) reads them by status.
      */
     int cszAmount,dfkAmount,dqrAmount,kcsAmount,yfkAmount,yscAmount,ytkAmount,ywcAmount;
     /**
@@ -45,6 +45,13 @@
         this.sellerRgdAmount = sellerRgdAmount;
     }
 
+    /**
+     * The rgd counter of one side, which getTotalAmount leaves out.
+     */
+    public int getRgdAmount(Side side) {
+        return side == Side.BUYER ? buyerRgdAmount : sellerRgdAmount;
+    }
+
     public int getPendingInvoiceNum() {
         return pendingInvoiceNum;
     }
@@ -53,6 +60,13 @@
         this.pendingInvoiceNum = pendingInvoiceNum;
     }
 
+    /**
+     * Pending invoices belong to neither side, so they are asked for on their own.
+     */
+    public boolean hasPendingInvoice() {
+        return pendingInvoiceNum > 0;
+    }
+
     public boolean isRedDotDfk() {
         return redDotDfk;
     }
@@ -85,6 +99,33 @@
         this.redDotYsc = redDotYsc;
     }
 
+    public boolean isRedDot(Status status) {
+        switch (status) {
+            case DFK:
+                return redDotDfk;
+            case DQR:
+                return redDotDqr;
+            case YFK:
+                return redDotYfk;
+            case YSC:
+                return redDotYsc;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one status of the given side has its red dot set.
+     */
+    public boolean hasRedDot(Side side) {
+        for (Status status : Status.values()) {
+            if (status.side == side && isRedDot(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCszAmount() {
         return cszAmount;
     }
@@ -149,6 +190,42 @@
         this.ywcAmount = ywcAmount;
     }
 
+    public int getAmount(Status status) {
+        switch (status) {
+            case CSZ:
+                return cszAmount;
+            case DFK:
+                return dfkAmount;
+            case DQR:
+                return dqrAmount;
+            case KCS:
+                return kcsAmount;
+            case YFK:
+                return yfkAmount;
+            case YSC:
+                return yscAmount;
+            case YTK:
+                return ytkAmount;
+            case YWC:
+                return ywcAmount;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Sum of the four status amounts of one side, without its rgd counter.
+     */
+    public int getTotalAmount(Side side) {
+        int total = 0;
+        for (Status status : Status.values()) {
+            if (status.side == side) {
+                total += getAmount(status);
+            }
+        }
+        return total;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -156,4 +233,26 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    public boolean needsAttention() {
+        return hasPendingInvoice() || hasRedDot(Side.BUYER) || hasRedDot(Side.SELLER);
+    }
+
+    public enum Side {
+        BUYER, SELLER
+    }
+
+    /**
+     * One constant per amount field, each filed under the side it is counted for.
+     */
+    public enum Status {
+        DFK(Side.BUYER), YFK(Side.BUYER), YWC(Side.BUYER), YTK(Side.BUYER),
+        KCS(Side.SELLER), CSZ(Side.SELLER), DQR(Side.SELLER), YSC(Side.SELLER);
+
+        private final Side side;
+
+        Status(Side side) {
+            this.side = side;
+        }
+    }
 }
